On the last days of a month, the escalated orders screen can name one month in its date label while it requests another. On 31 March 2023 it opens labelled "March-2023" but asks for February's orders. Choosing a February date in the picker that day gives the same wrong label. Users then act on orders they believe belong to a different month.

The label and the requested month must always agree, whatever day it is. The screen and its date picker should still start on the previous month, including in January. Label format and request values stay as they are.

The screen keeps the chosen month in two forms. The `month` and `year` fields go into the request, and `tvChooseDate` carries a formatted label for the user. Today these two forms are computed separately, once in `setMonthAndYear` and once in the date picker's listener. Nothing ties them together, so an error in one of them does not show up in the other.

The error comes from how the label's `Calendar` is built. In `setMonthAndYear`, `cal` starts as today and only its `MONTH` field is set to `month - 1`. The day of the month stays as it is. `Calendar` is lenient by default, so when the target month has no such day, the surplus days roll into the next month. The formatted text then names that next month.

Take 31 March 2023. `Calendar.MONTH` is 2, so the `month` field becomes 2, which is February when read as a 1-based number, and the request carries "2". Meanwhile `cal` is asked for 31 February 2023, which resolves to 3 March 2023, so the label reads "March-2023" in an English locale. The user sees March above a list that was requested for February.

This is not limited to February. On 31 May the target is 31 April, which resolves to 1 May, so the label says May while the request says 4. The 31st of July, October and December fail in the same way, because the month before each of them has 30 days. January is safe, because December also has 31 days.

The picker's listener has the same fault in a slightly different form. It takes a fresh `Calendar`, sets `YEAR` and `MONTH` from the callback, and leaves today's day in place. If today is 31 March 2023 and the user picks 10 February 2023, the fields hold 2 and 2023, but the label again reads "March-2023". The picked day, 10, plays no part, because the listener never uses `dayOfMonth`.

The picker's starting date needs attention too. It passes the current year, the current month minus one and today's day, so on 31 March it asks the dialog to open on 31 February. In January it passes -1 as the month together with the current year. The dialog probably normalises both leniently, which would open it on a March date in the first case. I do not want to depend on that when the code can pass a real date.

The central step is to let one function own both forms. `selectMonth` takes a year and a 0-based month, stores the 1-based value in the fields, and writes the label from the same two arguments. It builds its `Calendar` with day 1, which exists in every month, so nothing can overflow. Both the initial setup and the picker go through it, so the label and the request can no longer drift apart.

For the month before today I use `cal.add(Calendar.MONTH, -1)` in a small helper, `previousMonth`. Unlike a plain `set`, `add` shortens the day to fit the target month, so 31 March 2023 becomes 28 February 2023. It also carries the year, so a date in January 2023 becomes one in December 2022. The initial selection and the picker's opening date both need exactly this, and sharing the helper keeps them consistent.

A smaller fix would be to set `DAY_OF_MONTH` to 1 before setting the month in each of the two label computations. That would correct both labels, but it would leave two copies of the same calculation, and the picker would still receive a date that does not exist. The duplication is what let the same mistake appear twice, so I prefer to remove it.

Once the initial month comes from a properly moved `Calendar`, the special value 0 for December has no purpose. `selectMonth` stores `Calendar.MONTH` plus one, which is always between 1 and 12, so January now stores 12 directly. `getUpdatedMonth` would only ever return its input, so I drop it and send `month.toString()`. The comment on the fields has to change as well, because it describes the old encoding and points to that function.

The request values do not change. On 31 March 2023 the month is still sent as "2" and the year as "2023", but the label now reads "February-2023". On 15 January 2023 the old code stored 0, translated it to "12" and took 2022 from the rolled-back calendar. The new code stores 12 and 2022 and sends the same two strings. Only the label was wrong, so the server needs no adjustment.

There is one difference between the two label sites that I keep on purpose. The initial label is formatted with `Locale.getDefault()`, while the picker's label uses `Locale.ENGLISH`. Someone may want to unify them, but that would change the visible text on non-English devices for a reason unrelated to this fault. I therefore pass the locale into `selectMonth`, and each caller supplies the one it uses now.

The listener's `tvChooseDate?.let` guard stays around the call. It makes the callback do nothing when the label view is no longer there, and `selectMonth` accesses that view directly. The progress bar and the call to `getEscalateData` still follow the selection, so the fields are set before the request is built. `FragmentFactory` creates the fragment with a plain `EscalationInvoice()`, and that keeps working because only private members change.

Tests should fix the current date, since an ordinary mid-month run would pass with the old code too. With today at 31 March 2023 in an English locale, opening the screen should give the label "February-2023" and request month "2", year "2023", and picking 10 February should give the same. A date in January 2023 should give "December-2022" with "12" and "2022". Because `Calendar.getInstance()` is called directly, such a test probably has to control the device or process clock.

@@ -79,8 +79,9 @@
     var orderId = ""
 
     /**
-     * Holds the fetched month as a 1-based number, with 0 standing for December (see
-     * getUpdatedMonth); year is the matching calendar year.
+     * Hold the fetched month as a 1-based number, 1 to 12, and its calendar year. Both are set only
+     * by selectMonth, which also writes the label, so the request and tvChooseDate always name the
+     * same month.
      */
     private var month = 0
     private var year = 0
@@ -300,46 +301,58 @@
     }
 
     /**
-     * Starts on the previous month. For example, in March Calendar.MONTH is 2, which read as a
-     * 1-based month is February, and the label shows February. In January it is 0, which
-     * getUpdatedMonth turns into 12.
+     * Starts on the previous month. For example, on 31 March 2023 it selects February 2023, and on
+     * any day of January 2023 it selects December 2022.
      */
     private fun setMonthAndYear(){
-        month = Calendar.getInstance().get(Calendar.MONTH)
+        val cal: Calendar = previousMonth()
+        selectMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), Locale.getDefault())
+    }
+
+    /**
+     * Today moved back by one month. Calendar.add shortens the day to fit the target month and
+     * carries the year, whereas setting MONTH alone on 31 March would ask for 31 February, which
+     * resolves to a date in March again.
+     */
+    private fun previousMonth(): Calendar {
         val cal: Calendar = Calendar.getInstance()
-        // Calendar is lenient by default, so in January month - 1 is -1 and rolls back to December
-        // of the prior year; year is read after this, so it matches.
-        cal.set(Calendar.MONTH, month - 1)
-
-        val monthYearFormat: SimpleDateFormat = SimpleDateFormat("MMMM-yyyy", Locale.getDefault())
+        cal.add(Calendar.MONTH, -1)
+        return cal
+    }
+
+    /**
+     * Stores the month to fetch and shows the same month in tvChooseDate. monthOfYear is 0-based,
+     * as in Calendar and DatePickerDialog, so March (2) is stored as 3.
+     */
+    private fun selectMonth(year: Int, monthOfYear: Int, locale: Locale){
+        this.month = monthOfYear + 1
+        this.year = year
+
+        // Every month has a day 1, so the label cannot roll over into the following month.
+        val cal: Calendar = Calendar.getInstance()
+        cal.set(year, monthOfYear, 1)
+
+        val monthYearFormat: SimpleDateFormat = SimpleDateFormat("MMMM-yyyy", locale)
         tvChooseDate.text = monthYearFormat.format(cal.time)
-        year = cal.get(Calendar.YEAR)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             tvChooseDate.id -> {
-                val c = Calendar.getInstance()
+                // Opens the picker on the previous month, always on a day that month really has.
+                // These locals shadow the fields; the fields change only through selectMonth, once
+                // a date is picked.
+                val c = previousMonth()
                 val year = c.get(Calendar.YEAR)
-                // Opens the picker on the previous month. These locals shadow the fields, which is
-                // why the listener assigns through this@EscalationInvoice.
-                val month = c.get(Calendar.MONTH) - 1
+                val month = c.get(Calendar.MONTH)
                 val day = c.get(Calendar.DAY_OF_MONTH)
 
                 val datePickerDialog = DatePickerDialog(
                     requireContext(),
                     DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                         tvChooseDate?.let {
-                            // monthOfYear is 0-based, so picking March (2) stores 3.
-                            this@EscalationInvoice.month = monthOfYear + 1
-                            this@EscalationInvoice.year = year
-                            val cal: Calendar = Calendar.getInstance()
-                            cal.set(Calendar.YEAR, year)
-                            cal.set(Calendar.MONTH, monthOfYear)
-
-                            val monthYearFormat: SimpleDateFormat =
-                                SimpleDateFormat("MMMM-yyyy", Locale.ENGLISH)
-                            it.text = monthYearFormat.format(cal.time)
+                            // Orders are fetched by whole month, so the picked day is ignored.
+                            selectMonth(year, monthOfYear, Locale.ENGLISH)
 
                             // The list is fetched again for the picked month: the picked
                             // garage's orders, or with none picked the CR's own.
@@ -529,8 +542,8 @@
             request["order_type"] = INSURANCE
         }
 
-        // For example, month 0 with year 2023 is sent as month "12", year "2023".
-        request["month"] = getUpdatedMonth().toString()
+        // For example, December 2022 is sent as month "12", year "2022".
+        request["month"] = month.toString()
         request["year"] = year.toString()
 
         roasterManagementViewModel.getEscalationListData(request)
@@ -544,9 +557,4 @@
         getEscalateData()
     }
 
-    /**
-     * Maps the 0 left by setMonthAndYear in January to 12; values 1 to 12 pass through.
-     */
-    private fun getUpdatedMonth() = if(month == 0) 12 else month
-
 }
